When a new obstacle range falls strictly inside an interval while three intervals are already being tracked, the interval is thrown away. Both of the free pieces on either side of the obstacle are lost, even though there is still room that the sphere could steer into. This can shrink the open space much more than the obstacle itself justifies. I would like an opt-in setting that keeps the wider of the two pieces in that situation. The setting should persist across re-initialisation, and the current behaviour must stay the default so existing callers are unaffected.

MergeWithIntervalToAvoid cuts one obstacle range out of the open intervals. It can trim an interval's min or max when the obstacle covers that end. When the obstacle lies strictly inside an interval, it splits the interval in two and appends the upper piece at index m_countPossibleInterval. The split needs a free slot. When m_countPossibleInterval already equals MAX_INTERVAL_PATH, the code sets m_intervalMin to m_intervalMax plus 1.0f, and the sweep at the end of the method removes that interval as empty. Both remaining pieces disappear together with the part the obstacle actually covers.

That is the gap. With three intervals [-1,-0.5], [-0.3,0.2] and [0.4,1], an obstacle of [0.5,0.6] only overlaps the third interval. It sits strictly inside it (0.5 > 0.4 and 0.6 < 1) and touches neither end, so it falls into the full branch. Today the third interval gets min 2.0, the sweep drops it, and only [-1,-0.5] and [-0.3,0.2] remain. Yet [0.6,1] is 0.4 wide and entirely free. Throwing it away can push GetBestIntervalIndex toward a worse choice, and the caller then steers into the returned m_intervalMin/m_intervalMax pair.

I considered making this the new behaviour outright, but the class is used through a single shared instance whose results feed steering. Changing what every caller gets is more than the request asks for. So I am adding a boolean option, m_keepWiderHalfWhenFull, defaulting to false, plus a small setter in the same package-private style as Init. Init does not touch it. It is a configuration choice rather than per-frame state, and the caller re-initialises the shared instance every time it evaluates the path. Resetting the option there would force the caller to set it again each time. I will spell out in the setter's comment that Init leaves it alone.

With the option on, the full branch measures the lower piece as minIntervalToAvoid minus the interval's min, and the upper piece as the interval's max minus maxIntervalToAvoid. It keeps the wider one in place by moving only one bound, either m_intervalMax down to minIntervalToAvoid or m_intervalMin up to maxIntervalToAvoid. Because this branch is only reached under the strict inequalities, both pieces have positive width. The kept piece therefore survives the sweep, and the count stays the same. In the example above, the lower width is 0.1 and the upper is 0.4, so the third interval becomes [0.6,1] and m_countPossibleInterval stays at 3.

Ties need a rule so the result is deterministic. When the widths are exactly equal, I keep the piece on the side of the current coefficient. That means the lower piece if m_currentSphereIntervalCoeff is below the obstacle's centre, otherwise the upper piece. For example, splitting [0,1] with [0.25,0.75] and a current coefficient of 0.2 keeps [0,0.25], while a current coefficient of 0.5 (not below the centre 0.5) keeps [0.75,1]. This matches the scoring, which favours intervals the current coefficient is already in or close to.

Other parts of the method are unaffected. The kept piece stays at intervalIndex, and the loop only visits indices below initCountInterval, so nothing gets tested twice. Since no slot is appended, the full branch cannot overflow the arrays. The option-off path is the same two lines as before, with the same empty marker and sweep, so callers that never call the setter get identical results.

Two comments have to change with the code. The javadoc on MergeWithIntervalToAvoid currently states flatly that when three intervals exist the split empties the interval. That stays true only for the default, so it needs to mention the alternative. The inline note about min above max marking the interval empty moves into the default branch, where it still applies. The class header speaks of trimming, splitting or dropping intervals, which remains accurate.

A test should set up three intervals and then merge an obstacle strictly inside one of them. With the default, it should check that the count falls to two and the interval is gone. With the option enabled, it should check that the wider piece remains, with exact bounds, and that the count is unchanged. It should also cover the tie case on both sides of the obstacle centre. Finally, it should check that calling Init after enabling the option does not turn it off.

@@ -19,6 +19,9 @@
 	public float m_sphereDisplacementY;
 	public int m_countPossibleInterval = 1;
 	public float m_distToNearestInterval;
+	// When set, a split that finds no free slot keeps the wider remaining piece instead of
+	// emptying the interval. Off by default; Init does not reset it.
+	public boolean m_keepWiderHalfWhenFull = false;
 	
 	SpherePathInterval()
 	{
@@ -36,6 +39,15 @@
 		m_sphereDisplacementY = sphereDisplacmentY;
 		m_currentSphereIntervalCoeff = sphereCurrentIntervalCoeff;
 		m_maxCoeff = maxCoeff;
+	}
+	
+	/**
+	 * Chooses what a split does when MAX_INTERVAL_PATH intervals already exist: false (the default)
+	 * empties the interval, true keeps its wider piece. Init leaves this setting as it is.
+	 */
+	void SetKeepWiderHalfWhenFull(boolean keepWiderHalf)
+	{
+		m_keepWiderHalfWhenFull = keepWiderHalf;
 	}
 	
 	/**
@@ -106,7 +118,9 @@
 	/**
 	 * An obstacle range covering an interval end moves that end past it; one lying strictly inside
 	 * splits the interval, so [-1,1] minus [-0.2,0.3] gives [-1,-0.2] and [0.3,1]. When three
-	 * intervals already exist, the split empties the interval instead.
+	 * intervals already exist, the split empties the interval instead, unless
+	 * m_keepWiderHalfWhenFull is set: then only the wider piece is kept, and on equal widths the
+	 * piece on the side of the current coefficient.
 	 */
 	void MergeWithIntervalToAvoid(float minIntervalToAvoid, float maxIntervalToAvoid, float distToInterval)
 	{
@@ -139,8 +153,25 @@
 				{
 					if( m_countPossibleInterval == MAX_INTERVAL_PATH )
 					{
-						// Min above max marks the interval empty, and the sweep below removes it.
-						m_intervalMin[intervalIndex] = m_intervalMax[intervalIndex] + 1.0f;
+						if( m_keepWiderHalfWhenFull )
+						{
+							// Both pieces are wider than zero here; keep the wider one in place.
+							final float lowerWidth = minIntervalToAvoid - m_intervalMin[intervalIndex];
+							final float upperWidth = m_intervalMax[intervalIndex] - maxIntervalToAvoid;
+							boolean keepLower = lowerWidth > upperWidth;
+							if( lowerWidth == upperWidth )
+								keepLower = m_currentSphereIntervalCoeff < (minIntervalToAvoid + maxIntervalToAvoid) * 0.5f;
+							
+							if( keepLower )
+								m_intervalMax[intervalIndex] = minIntervalToAvoid;
+							else
+								m_intervalMin[intervalIndex] = maxIntervalToAvoid;
+						}
+						else
+						{
+							// Min above max marks the interval empty, and the sweep below removes it.
+							m_intervalMin[intervalIndex] = m_intervalMax[intervalIndex] + 1.0f;
+						}
 					}
 					else
 					{
